AudioObject works out frame count, buffer size and duration from the input file, but it offers no way to convert a single value between units. Code that edits or draws audio has to do the arithmetic itself, multiplying frames by the buffer size or dividing by the sample count. Each place can get the rounding or the divide-by-zero guard slightly wrong. The object should be able to convert between byte offsets, frames and seconds itself, using the same frame size and clamped sample count it already uses for its derived fields. Those derived fields should then be computed through the same conversions.

Today the only place that knows how bytes, frames and seconds relate is `update()`. It sets `bufferSize` to `bytesPerSample * getChannels()`, divides the input file's length by `bytesPerSample` and then by `getChannels()` to get `frameCount`, and divides `frameCount` by `getSampleCount()` to get `duration`. All three results are stored as fields, so a caller can read the totals but has nothing to apply to a value of its own. The track code multiplies a frame index by `audio.bufferSize` to get a byte position. Noise removal divides a sample offset by `audio.bytesPerSample`. The waveform view builds byte totals from `bufferSize`. Each of these repeats part of `update()` by hand.

There is also a subtle trap. `bufferSize` is only filled in once `update()` runs with a non-null `inputFile`, because `update()` returns early otherwise. An object that is still being set up, or one built with the empty constructor, reports a frame size of 0 even though `bytesPerSample` and `channels` may already be known. A helper that derives the frame size on demand avoids depending on whether `update()` has run.

The addition is a small set of conversions beside the clamped getters. `getFrameSize()` returns `bytesPerSample * getChannels()`. `bytesToFrames` divides by it, rounding down. `framesToBytes` multiplies by it. `framesToSeconds` divides by the clamped sample count as a double. `secondsToFrames` multiplies by the clamped sample count and rounds to the nearest frame. Each of them goes through `getChannels()` or `getSampleCount()`, so they share the existing divide-by-zero protection for those two values.

I considered making the helpers static and passing the parameters in. But every caller already holds an `AudioObject`, and the point is that the object's own fields and clamps decide the answer. I also considered clamping `secondsToFrames` to the range 0 to `frameCount`. The track offset can go negative down to `-frameCount`, and `frameCount` is 0 until an input file exists, so clamping would make the conversion wrong in both cases. Range checks stay with the callers.

`update()` then uses the helpers, so the stored fields and the conversions cannot drift apart. `bufferSize` becomes `getFrameSize()`, `frameCount` becomes `bytesToFrames(inputFile.length())`, and `duration` becomes `framesToSeconds(frameCount)`. For positive operands, dividing the length by `bytesPerSample` and then by the channel count gives the same integer as dividing once by their product. The duration expression is the same double division as before. If `bytesPerSample` is 0, both versions throw the same `ArithmeticException`, so that failure mode does not change. Using the helpers inside `update()` is deliberate. A separate copy of the arithmetic would be exactly the duplication this change removes.

A worked example: 4 bytes per sample, 2 channels, sample count 44,100 and a 1,411,200-byte input. Today `update()` yields `bufferSize` 8, `frameCount` 176,400 and `duration` 4.0, and it yields the same three values afterwards. With the helpers, `secondsToFrames(1.5)` gives 66,150, `framesToBytes(66150)` gives 529,200 and `framesToSeconds(66150)` gives 1.5 again. A byte count that is not a whole number of frames, such as 1,000,003, gives 125,000 from `bytesToFrames`, because the three trailing bytes are dropped just as `frameCount` drops them.

Edge cases follow from the clamps. With `channels` at 0, `getFrameSize()` uses 1 channel, matching what `update()` already does. With `sampleCount` at 0, seconds are computed against 1, as `duration` already is. An object from the empty constructor has `bytesPerSample` 0, so `bytesToFrames` throws there; that is the same thing `update()` would do on such an object if an input file were set. The field comments on `frameCount` and `duration` now state their units, so the helpers' vocabulary is written down where the fields are declared. The header comment mentions the conversions too. The parcel layout, `clone`, `copyFrom` and the constructor are untouched, so stored clipboard info is read and written exactly as before.

A test should build the object with the numbers above over a file of known length. It should assert that the derived fields are unchanged, and that `framesToBytes(bytesToFrames(n))` rounds `n` down to a multiple of 8. It should check that `secondsToFrames(framesToSeconds(f))` returns `f`, and that a negative frame count converts to negative seconds instead of being clamped.

@@ -3,7 +3,9 @@
  * size and duration from the input file's byte length. Objects come from the constructor, from
  * clone or copyFrom, or from a stored parcel in fromFile; the constructor, clone and copyFrom each
  * end with update so the derived fields match the current inputs. The clamped getters keep sample
- * count and channels at least 1 wherever they feed a division.
+ * count and channels at least 1 wherever they feed a division. The conversion helpers translate
+ * between byte offsets in the input file, frames and seconds with the same frame size and clamped
+ * sample count that update uses.
  */
 package io.pellalix.wavstudio.objects;
 
@@ -23,7 +25,9 @@
 	public int bitsPerSample, bytesPerSample;
 	public int sampleCount;
 	public int halfSampleCount;
+	/** Whole frames in the input file, set by update. */
 	public long frameCount;
+	/** Length of the input file in seconds, set by update. */
 	public double duration;
 	public long position;
 	public int channels;
@@ -83,6 +87,43 @@
 	 */
 	public final int getChannels() {
 		return channels > 0 ? channels : 1;
+	}
+
+	/**
+	 * Bytes per frame, one sample for each channel; the value update stores in bufferSize, but
+	 * available before an input file is set.
+	 */
+	public final int getFrameSize() {
+		return bytesPerSample * getChannels();
+	}
+
+	/**
+	 * Converts a byte length or offset in the input file to whole frames, rounding down.
+	 */
+	public final long bytesToFrames(long bytes) {
+		return bytes / getFrameSize();
+	}
+
+	/**
+	 * Converts a frame index or count to a byte offset or length in the input file.
+	 */
+	public final long framesToBytes(long frames) {
+		return frames * getFrameSize();
+	}
+
+	/**
+	 * Converts a frame index or count to seconds using the clamped sample count.
+	 */
+	public final double framesToSeconds(long frames) {
+		return (double) frames / (double) getSampleCount();
+	}
+
+	/**
+	 * Converts seconds to the nearest frame using the clamped sample count; the result is not
+	 * limited to the length of the input file.
+	 */
+	public final long secondsToFrames(double seconds) {
+		return Math.round(seconds * getSampleCount());
 	}
 
 	@Override
@@ -127,9 +168,9 @@
 		}
 		// Example: a 1,411,200-byte input with 4 bytes per sample and 2 channels gives bufferSize
 		// 8 and frameCount 176,400; with sampleCount 44,100 the duration is 4.0.
-		bufferSize = bytesPerSample * getChannels();
-		frameCount = inputFile.length() / bytesPerSample / getChannels();
-		duration = (double) frameCount / (double) getSampleCount();
+		bufferSize = getFrameSize();
+		frameCount = bytesToFrames(inputFile.length());
+		duration = framesToSeconds(frameCount);
 	}
 
 	public final void setChannels(int mChannels) {
